Service history rows hide the mileage whenever its text is anything but a bare integer. A record whose mileage is "45,000", "45 000", " 45000 " or "45000.0" looks as if no mileage was recorded, although the value is perfectly clear. Rows should show the mileage when it is a whole number written with comma or space thousands grouping, with surrounding whitespace, or with a fraction of one or two zeros. Text that is ambiguous or not a whole number, such as "45.000", "45,00" or "N/A", must stay hidden, and mileages that already display must keep displaying the same.

The mileage reaches `bind` as nullable text, and the row decides whether to show it by calling `item.mileage?.toIntOrNull()`. That call accepts only a bare integer. Any separator, surrounding space or decimal point gives null, and `serviceMileage.setShown(mileage != null)` then hides the view. The comment above the call even gives "45,000" as an example of a value that gets hidden. The user cannot tell this case from a record that has no mileage at all, so the row silently drops information it has.

With "45,000" as input, the present code gets null from `toIntOrNull` and hides the view. With the new parsing, the text matches the grouped form, its digits are collected into "45000", and `mileage` becomes the Int 45000, so the view is shown. With "45000.0", the present code also gets null, whereas the new code first drops the ".0" and then parses 45000. The plain "45000" gives 45000 both before and after.

The tempting shortcut is to strip every character that is not a digit and parse what remains. I reject it because it invents numbers: "45,00" would become 4500, "45000.5" would become 450005, and a text holding two readings would be merged into one. A wrong mileage in a service history is worse than a missing one. So I describe the accepted grouping precisely: one to three leading digits without a leading zero, then groups of exactly three digits, with the same separator used throughout. A value like "1,234 567" mixes separators and stays hidden.

A locale-aware `NumberFormat` is the other obvious route, and the date pattern in this file already follows the default locale. The mileage is different, because it is incoming text, and nothing here suggests that it is written in the locale of the device. Parsing by device locale would let the same record read as 45000 on one phone and as 45 on another. `NumberFormat.parse` also stops quietly at the first character it does not understand, which is the kind of leniency I want to avoid.

The dot needs the most care. "45.000" can mean forty-five thousand in places that group with dots, or forty-five with three decimals. I leave it hidden, as it is today. For the same reason, the fraction I drop is limited to one or two zeros, so "45000.0" and "45,000.00" are read while "45.000" is not reduced to 45. A fraction with any other digit, such as "45000.5", also stays hidden, since it is not a whole number and choosing a rounding is a separate decision. A comma followed by three digits I treat as grouping, because machine-written decimals normally use a dot.

For space grouping I accept the ordinary space as well as U+00A0 and U+202F, because formatted numbers often carry a no-break space that looks identical on screen. Surrounding whitespace goes through `trim`, which happens before the fraction is examined, so " 45000.0 " works too.

Text that does not match the grouped form still goes to `toIntOrNull`, after the trim and the fraction step. Bare integers are untouched by those two steps, so every mileage that parses now keeps its value, including zero and signed numbers. The grouped branch also ends in `toIntOrNull`, so "9,999,999,999" overflows to null and hides the view instead of throwing inside `bind`. The result remains a nullable Int, which means the visibility check and the argument passed to `service_history_details_mileage_fmt` need no change.

I put the parsing in a top-level function next to the adapter and make it `internal`, as `DATE_FMT` already is, so that it can be tested without inflating a row. The activity only constructs the adapter with a context, so nothing changes for it. The comment in `bind` that says "45,000" is hidden becomes false and has to be rewritten, and the file header should say which mileages count as usable.

A test should pin both sides of the boundary. "45000", "45,000", "45 000", " 45000 ", "45000.0" and "45,000.00" should all give 45000, and "1,234,567" should give 1234567. Null, the empty string, "N/A", "45.000", "45,00", "0,450", "1,234 567", "45000.5" and "9,999,999,999" should all give null. The rejected inputs matter most, because a later loosening of the pattern would otherwise start showing wrong numbers without anything failing.

@@ -2,7 +2,8 @@
  * Renders ServiceHistoryData records as rows in a RecyclerView. The ListAdapter compares each
  * submitted list with the previous one using plain equality. Each Holder fills a row with the
  * service date, the dealer name and address, and the mileage. It hides the dealer and mileage
- * views when those values are missing or unusable.
+ * views when those values are missing or unusable. A mileage is usable when it is clearly a whole
+ * number, with or without thousands grouping.
  */
 package com.selterix.mercedesme.app.views.vehicles.servicehistory
 
@@ -25,6 +26,20 @@
 private const val DATE_FMT_STR = "MMMM d, yyyy"
 internal val DATE_FMT = DateTimeFormat.forPattern(DATE_FMT_STR)
 private val UNRENDERED_SERVICES = setOf("N/A", "n/a")
+
+/**
+ * A fraction that adds nothing to a whole number. Three zeros are left alone, because "45.000"
+ * may also be forty-five thousand with a dot as the grouping separator.
+ */
+private val ZERO_FRACTION = Regex("""\.0{1,2}$""")
+
+/**
+ * A whole number in groups of three digits. The separator is a comma, a space or a no-break
+ * space, and it must be the same one throughout.
+ */
+private val GROUPED_WHOLE =
+    Regex("""[1-9][0-9]{0,2}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
 /**
  * Both checks use equals, so an edited record counts as one removed row and one inserted row
  * rather than a changed row.
@@ -37,6 +52,20 @@
         override fun areContentsTheSame(old: ServiceHistoryData, new: ServiceHistoryData) =
             old == new
     }
+
+/**
+ * Reads a mileage as a whole number. Surrounding whitespace, thousands grouping and a zero
+ * fraction are accepted. Anything ambiguous, malformed or too large for an Int gives null, so
+ * that a row never shows a guessed mileage.
+ */
+internal fun parseServiceMileage(raw: String?): Int? {
+    val whole = raw?.trim()?.replace(ZERO_FRACTION, "") ?: return null
+    return if (GROUPED_WHOLE.matches(whole)) {
+        whole.filter { it.isDigit() }.toIntOrNull()
+    } else {
+        whole.toIntOrNull()
+    }
+}
 
 class ServiceHistoryDetailsAdapter(
     context: Context
@@ -64,9 +93,10 @@
                     serviceDealer.text = "$name\n$fullAddress"
                 }
 
-                // Only a string that parses as a whole Int is shown. For example, "45000" becomes
-                // 45000, while "45,000" or a null mileage gives null and hides the view.
-                val mileage = item.mileage?.toIntOrNull()
+                // Only a mileage that is clearly a whole number is shown. For example, "45000",
+                // "45,000" and "45000.0" all become 45000, while "45.000", "N/A" or a null
+                // mileage gives null and hides the view.
+                val mileage = parseServiceMileage(item.mileage)
                 serviceMileage.setShown(mileage != null)
                 serviceMileage.text = root.context.resources.getString(
                     R.string.service_history_details_mileage_fmt, mileage)
